The press feedback on cards gets lost on quick taps. The shrink follows only the current pressed state, so a tap whose press and release arrive almost together, as can happen to a light tap in a scrolling list, shows little or no shrink and the card seems not to have reacted. Every completed tap should give a shrink the eye can catch, followed by the usual spring back. Long presses should still rebound the moment the finger lifts, and a press that is cancelled, for example when the gesture turns into a scroll, should still let go at once.

pressScale reads one thing, the boolean from collectIsPressedAsState, and feeds it to animateFloatAsState as the choice between scale and 1f. That is right for a finger that rests on the card. The target is 0.97 while the finger is down, and it returns to 1 on release or cancel.

The weakness is that a boolean state holds only its latest value. Composition reads it when it recomposes, not each time it is written. If the press and the release are both delivered before the next recomposition, the value goes from false to true and back to false, and composition only ever sees false. The target never leaves 1f and nothing moves.

This is not an exotic case. Inside a scrollable container, clickable holds back the press for a short while, because the gesture may turn out to be a scroll. When the finger lifts before that delay ends, it emits the press and the release one right after the other. Hero cards probably sit on a scrolling home screen, so a light tap is the likely case there. A tap that lasts a frame or two fares only a little better, since the spring is turned round before it has covered much of the distance.

Two inputs show the difference, with the default scale. Take a tap whose press and release land in the same frame. Today the target is 1f before, during and after, so the card does not move. With the new lines that press is remembered as owed, the next composition computes 0.97f, and the target goes back to 1f once about 120 ms of frames have passed. Now take a press released after 500 ms. Today the target is 0.97f until the release and 1f from then on. With the new lines the owed time has already run out by the release, so the result is the same.

A release at about 50 ms falls between the two. Today the spring turns back at that point, part of the way down. Afterwards it keeps heading for 0.97f until the minimum is reached and then rebounds. This is the one timing change a caller can notice on ordinary taps, and it is the change I want.

The missing information is in the interaction flow, which delivers every press as an event even when the state folds two of them together. So I collect interactionSource.interactions alongside the existing pressed state and store the newest Press that has not yet had its minimum time on screen. The card counts as pressed while the real press lasts or while such a press is still owed. Keeping the pressed state in that condition is what makes long presses behave as they do now.

I considered driving the scale by hand, with an Animatable and a sequence of animateTo calls run from the collector. That would mean waiting for the shrink inside the collector while further interactions queue up, or else managing separate jobs. It would also replace the spring, which is fine as it stands. If only the boolean changes, animateFloatAsState still handles interruption and the spring parameters stay untouched.

Lengthening the press inside the interaction source would be another route, but the source belongs to whoever attaches the clickable, and other indications may be listening to it. A visual minimum belongs in the modifier that draws the visual. Nothing extra is emitted into the source, so other listeners receive what they receive today.

Cancellation needs its own treatment. A cancel usually means the gesture became a scroll, and holding the card down after that would look like a tap that never happened. When the Cancel refers to the owed press, I drop the debt at once, so the target returns to 1f as soon as the pressed state does. I compare by identity with the press carried in the Cancel, so cancelling an older press cannot wipe the debt of a newer one.

Repeated quick taps need care too. Each new Press replaces the owed one, and because the waiting effect is keyed on that object, the count starts again for the latest tap. There is a narrow race: the wait for an earlier press can finish after a newer press is stored but before recomposition restarts the effect. An unconditional clear would then swallow the second tap, which is the very fault being fixed. So the effect clears the owed press only if it is still the one it was waiting for.

If a caller passes a different interaction source, the remembered press must not carry over, since its release would never matter to the new one. Keying both the remembered state and the collector on the source covers that. If the card leaves composition during the hold, both effects are cancelled with it and nothing is left to clean up.

For the wait I count frames with withFrameMillis from the Compose runtime. It needs no further library, and it measures from the first frame after the press has reached composition, so a slow frame before that does not eat into the visible time. For the length I choose 120 ms. With a stiffness of 400 and a damping ratio of 0.6 the spring covers most of its travel in that time, and it is still short enough that the rebound does not feel late. The value gets a name and a comment because it is a matter of taste that someone may want to tune.

The signature of pressScale and its default scale stay as they are, and it still only touches scaleX and scaleY in graphicsLayer, so layout is unaffected. The comment saying that the target follows only the pressed state becomes false and has to be rewritten. The documentation of the modifier and the overview at the top of the file should also mention the minimum time, or the next reader will wonder why a release does not always rebound immediately.

A test should use a controlled clock and emit interactions directly into a MutableInteractionSource. It should pin that a Press followed at once by its Release makes the scale dip below 1 and then settle at 1, and that a Press held well past the minimum starts its rebound right after the Release. A Press followed shortly by its Cancel should head back to 1 without waiting out the 120 ms. A second quick tap just as the first hold ends should get its own full hold, since that is where the identity check earns its place.

@@ -4,7 +4,9 @@
  * content stays above half the band. HeroDecor layers the band and an optional corner image over
  * its parent box, picking alpha and tint from how bright the surface color is. pressScale and
  * appearLift change only graphicsLayer scale, alpha and translation, so they never affect layout;
- * pressScale needs the interaction source that a clickable elsewhere feeds.
+ * pressScale needs the interaction source that a clickable elsewhere feeds. It listens to the single
+ * interactions as well as the pressed state, and keeps the pressed look for a minimum time, so a
+ * tap that starts and ends between two frames is still seen.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -44,6 +48,12 @@
 
 /** 底部竹帘装饰带画布的宽高比。 */
 const val HERO_BAND_ASPECT = 3.1088083f
+
+/**
+ * 一次按压至少保持「按下」外观的时长（毫秒）。
+ * 足够弹簧走完大部分缩放行程，又不至于让回弹显得拖沓。
+ */
+private const val PRESS_MIN_VISIBLE_MILLIS = 120L
 
 /**
  * 英雄卡片专用的底部内边距。
@@ -107,6 +117,11 @@
 
 /**
  * 按压反馈：pressed 时缩放到 [scale]，松开后弹簧回弹到 1。
+ *
+ * - 轻点：抬起过早时，缩放至少保持 [PRESS_MIN_VISIBLE_MILLIS] 再回弹，保证看得见。
+ * - 长按：已超过该时长，松开即回弹。
+ * - 取消（例如手势转为滚动）：不补时长，立即回弹。
+ *
  * 本修饰符只演按压，不挂 clickable。
  */
 @Composable
@@ -114,8 +129,9 @@
     interactionSource: MutableInteractionSource,
     scale: Float = 0.97f,
 ): Modifier {
-    // The target follows only the pressed state, so a release or a cancel both drive it back to 1.
-    val pressed by interactionSource.collectIsPressedAsState()
+    // The target follows the visible press, which can outlast a very short real one. A cancel
+    // drives it back to 1 at once. A release does so as soon as the minimum time has passed.
+    val pressed = isPressVisible(interactionSource)
     val s by animateFloatAsState(
         targetValue = if (pressed) scale else 1f,
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 400f),
@@ -153,3 +169,55 @@
         translationY = (1f - p) * 12.dp.toPx()
     }
 }
+
+/**
+ * 当前是否应呈现「按下」外观。
+ *
+ * 真实按下期间恒为 true；若抬起过早，则补足到 [PRESS_MIN_VISIBLE_MILLIS] 后才变回 false。
+ * 被取消的按压不补足。
+ */
+@Composable
+private fun isPressVisible(interactionSource: MutableInteractionSource): Boolean {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The newest press that has not been shown for the minimum time yet, or null if there is none.
+    // Keying on the source drops a press that belonged to a source since replaced.
+    var owedPress by remember(interactionSource) {
+        mutableStateOf<PressInteraction.Press?>(null)
+    }
+
+    // The pressed state keeps only its latest value, so a press and release that arrive between two
+    // compositions leave no trace in it. The flow still delivers both of them.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    owedPress = interaction
+                }
+                is PressInteraction.Cancel -> {
+                    // Only the cancelled press loses its minimum time, not a newer one.
+                    if (interaction.press === owedPress) {
+                        owedPress = null
+                    }
+                }
+            }
+        }
+    }
+
+    val press = owedPress
+    // A newer press changes the key, which restarts the wait for that press.
+    LaunchedEffect(press) {
+        if (press != null) {
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < PRESS_MIN_VISIBLE_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            // A newer press may have been stored just before this effect is restarted. It must
+            // keep its own minimum time, so only the press waited for here is cleared.
+            if (owedPress === press) {
+                owedPress = null
+            }
+        }
+    }
+    return pressed || press != null
+}
